Looking up objects by a collection of uids can return the same object more than once. When a uid is repeated in a large collection, the repeats can fall into different queries, and each of those queries returns the row again. In a small collection the same repeat gives the object once, so the result depends on size and position. Each matching row should come back once, however often its uid is given and however large the collection is. Collections without repeats should keep their present results and order, and the limit on uids per query must still hold.

selectByUids copies the incoming collection into a list, cuts that list into consecutive slices of UIDS_PER_QUERY, which the comment gives as 500, and runs one IN query per slice. The objects from each query are appended to a single result list. Nothing on the way looks at whether a uid occurs twice, either in the input or in what has already been collected.

Within one statement that does no harm, because an IN condition is either true or false for a row, and a value listed twice does not make the row match twice. Across statements there is no such protection. If a uid sits in the first slice and again in the second, both statements match its row and addAll appends an object for it each time. The chunking is meant to be an internal answer to a parameter limit, yet here it leaks into the result.

Take 501 uids, all with a row in the table, where the first and the last are both "a" and the others differ. The present loop runs at i = 0 with 500 uids and at i = 500 with the single remaining "a", so the caller gets 501 objects for 500 distinct uids, with "a" in there twice. If the same repeat stands at the second position instead of the last, both copies fall into the first slice and "a" comes back once. With repeats removed before slicing, both inputs come down to 500 uids, one query and 500 objects.

The parameter type is Collection, so a list with repeats is a legitimate argument, and it is an easy one to build by gathering the uids that many parent objects refer to. Stores for data elements, legend sets, option sets and organisation units are all built on this class, so the correction belongs here and not with each caller. Code that counts the result or links it to parents would probably go wrong on the extra object without any error.

I want to remove the repeats from the input and not from the output. Filtering the collected objects by uid would also give the right list, but it would still send the redundant parameters and sometimes a whole redundant statement, and it would build objects only to drop them. Once the uids are distinct before they are sliced, no two statements can ask for the same one, and the loop that runs the queries needs no bookkeeping of its own.

The kind of set matters. A plain HashSet would move uids between slices, and since results are concatenated slice by slice, the order could change for callers who pass no repeats at all. A LinkedHashSet keeps the first position of every uid, so an input without repeats gives exactly the same slices as now. It also accepts a null element, just as the ArrayList copy does, so that case does not start to throw. I put the removal and the slicing together in one small private method, distinctUidChunks, because the guarantee that no uid is in two slices depends on doing them in that order.

The bounds stay as they are: steps of UIDS_PER_QUERY and an end capped with Math.min. An empty collection gives no slices, hence no query and an empty list. The worked example in the comment, 1,200 uids giving 500, 500 and 200, now holds only for distinct uids, so it has to say so. The statement that results do not follow the input order remains true. The file's opening comment mentions chunked IN clauses and is a good place to state the new guarantee.

A test should insert 500 rows, pass their uids with the first one repeated at the end, and expect 500 objects with no uid twice. A second should pass one uid 600 times and expect a single object, where the present code gives two. A third, with more than 500 distinct uids, should pin that every row still arrives and that the order matches the present one. The cost is one extra set per call, which is small beside the queries themselves.

@@ -2,7 +2,8 @@
  * Implements uid-keyed operations on top of the generic single-table store. Rows are matched by
  * the uid column through WHERE_UID or chunked IN clauses, and the work is handed to
  * ObjectStoreImpl's updateWhere, deleteWhere, selectWhere and selectStringColumn. Updates go
- * through updateValues, so the local id column of an existing row is never rewritten.
+ * through updateValues, so the local id column of an existing row is never rewritten. A uid that
+ * is given more than once to a chunked query still returns its row only once.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -70,14 +72,14 @@
 
     @Override
     public List<O> selectByUids(Collection<String> uids) {
-        List<String> uidList = new ArrayList<>(uids);
         List<O> objects = new ArrayList<>();
-        // The uids are queried in chunks of 500 to keep each statement's parameter count below the
-        // limit. For example, 1,200 uids give three queries of 500, 500 and 200. The results are
-        // concatenated chunk by chunk and do not follow the input order.
-        for (int i = 0; i < uidList.size(); i += UIDS_PER_QUERY) {
-            WhereClauseBuilder where = new WhereClauseBuilder().appendInKeyValues(IdentifiableColumns.UID,
-                    uidList.subList(i, Math.min(i + UIDS_PER_QUERY, uidList.size())));
+        // The distinct uids are queried in chunks of 500 to keep each statement's parameter count
+        // below the limit. For example, 1,200 distinct uids give three queries of 500, 500 and 200.
+        // No uid is in two chunks, so no row is returned twice. The results are concatenated chunk
+        // by chunk and do not follow the input order.
+        for (List<String> uidChunk : distinctUidChunks(uids)) {
+            WhereClauseBuilder where = new WhereClauseBuilder()
+                    .appendInKeyValues(IdentifiableColumns.UID, uidChunk);
             objects.addAll(selectWhere(where.build(), where.args()));
         }
         return objects;
@@ -93,4 +95,19 @@
     public List<String> selectUidsWhere(String whereClause, Object... whereArgs) {
         return selectStringColumn(IdentifiableColumns.UID, whereClause, whereArgs);
     }
+
+    /**
+     * Splits the uids into chunks of at most UIDS_PER_QUERY, in the order given. A repeated uid is
+     * kept only at its first position. The repeats have to go before the split: an IN clause
+     * ignores them within its own statement, but not when they are spread over two statements.
+     */
+    private static List<List<String>> distinctUidChunks(Collection<String> uids) {
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < distinctUids.size(); i += UIDS_PER_QUERY) {
+            int end = Math.min(i + UIDS_PER_QUERY, distinctUids.size());
+            chunks.add(distinctUids.subList(i, end));
+        }
+        return chunks;
+    }
 }
